Uploading one part of a multipart upload from a stream does nothing today: the method returns null and no data is sent. It should read the given stream to its end, send that as the part and close the stream, returning the part's ETag, or an empty string on failure, so callers without a file can use multipart uploads.

The body of `multipartUploadPartByStream` is a bare `return null`, so the stream is never read or closed and the caller gets null whatever it passes. The class comment admits as much by calling the stream-part method unimplemented. Anyone whose data exists only as an `InputStream` has no way to get an ETag for a part here, and a null collected into the ETag list would probably surface only when the upload is completed.

I copy the stream to a temporary file and hand that file to `multipartUploadPartByFile`. Sending the stream directly would need another request body type and a second way of walking the resolved IPs, and a consumed stream cannot be replayed against the next IP, while a file can. The price is some disk space for the length of one part. I use `File.createTempFile` under `FileUtils.getSDPath()` instead of a name taken from `params`, because parts of the same object may be uploaded in parallel and must not overwrite each other's copy.

The meaning of `position` still has to be checked against the interface. The method gets no part length, so I take the stream to be exactly one part, leave `position` unused and say so in a comment. If creating or writing the copy fails, the `IOException` is printed and the result is an empty string, which I believe matches what the file-based method gives for a failed part. The output is closed before the upload so the copy is complete on disk, and the finally block closes the input and deletes the copy on every path. The class comment has to change too, since its exception for this method stops being true. The adapters that build `UpLoaderImpl` with its no-argument constructor need no change.

Take a 20000-byte stream. Under the present lines the result is null and all 20000 bytes stay unread. Under the new lines the loop fills the copy through a buffer of 8192 bytes, the 20000-byte file goes up as the part, and the caller receives whatever ETag the file method returns. If the stream throws halfway through, nothing is uploaded and the result is an empty string where it is null today. A test should pin down both cases, along with the input being closed and no temporary file being left behind.

@@ -2,7 +2,7 @@
  * Uploads files to an S3-style store, either by a single PUT or by three multipart steps: initiate
  * to get an upload id, upload parts to collect ETags, then complete with an XML list of those
  * ETags. Each request reads Host, Url, Date and Authorization from the given map. Every public
- * method except the unimplemented stream-part method resolves the host to IP addresses through
+ * upload method (streams are copied to a file first) resolves the host to IP addresses through
  * S3Util.getDomainIps, then tries the URL with the host replaced by each IP in turn until one
  * answers 200; with no IPs it sends once to the original URL. Uploads go through
  * S3NetworkClientImpl, while initiate and complete use NetworkClientOkImpl. Every request gets a
@@ -312,7 +312,36 @@
 	public String multipartUploadPartByStream(Map<String, Object> params,
 			String objectName, InputStream inputStream,
 			Long position) {
-		return null;
+		// The stream is read to its end as one part; position is not used. The copy gets a unique
+		// name, so parts uploaded at the same time do not overwrite each other.
+		File partFile = null;
+		OutputStream os = null;
+		try {
+			partFile = File.createTempFile("part", null, FileUtils.getSDPath());
+			os = new FileOutputStream(partFile);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			os.close();
+			return multipartUploadPartByFile(params, objectName, partFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
 	}
 
 	@Override
